The bind method for top-seller cards casts the holder to the tier-price view holder and calls productList.get(position) again on nearly every line. This makes the price and image binding hard to read and easy to get wrong when edited. It should read once per bind, with no change in what the cards show or do.

Inside onBindViewHolder, every view access is written as ((ViewHolderForTierPrice) holder).something, and every field read goes through productList.get(position). There are twelve casts and four list lookups in a few statements. Some statements wrap awkwardly across lines, such as the strike-through paint flags call and the final price setText. Nothing is wrong with the output. The cost is readability: the MSRP and final-price lines look almost the same, and a slip that reads the wrong index or the wrong view is hard to spot among the casts.

I plan to cast the holder once into a local tierHolder and read the product once into a local product, both at the top of the non-empty branch. All the setters then go through those two names. I considered also capturing product in the click listener. I am not doing that. The handler deliberately reads the position back from the image view's tag so that a recycled card resolves to the product it currently shows. That lookup stays exactly as it is. The new locals are not referenced inside the anonymous class, so they need no final modifier, and the handler's own int position is unaffected.

The guard on productList.size() stays in place, so the cast and the list read still happen only when there is data. This is the same condition as today. The tag is still set to position before anything else, and the existing comment about it stays next to that call. Product is already imported, and the view holder's fields are private members of a nested class, which the adapter can still reach. The constructor and updateData are not touched, and neither are getDataSize or getItemCount. The home adapter that builds this one and feeds it the top-seller list therefore sees no difference.

As a check, take a product with MSRP 1299.5 and final price 999. Before and after, the struck-through view receives rsymb formatted with formatDecimal(1299.5f, 0), and the price view receives formatDecimal(999f, 0). STRIKE_THRU_TEXT_FLAG is OR-ed into the current paint flags the same way. A test binding a holder at position 3 should confirm that the image tag is 3, the title and both prices match product 3, and a click delivers product 3 with the label.

@@ -64,28 +64,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound while the list is empty.
         if (productList.size() > 0) {
+            ViewHolderForTierPrice tierHolder = (ViewHolderForTierPrice) holder;
+            Product product = productList.get(position);
             // the click handler reads the item position back from this tag
-            ((ViewHolderForTierPrice) holder).productIV.setTag(position);
-            ((ViewHolderForTierPrice) holder).productIV.setDefaultImageResId(R.drawable.default_img);
+            tierHolder.productIV.setTag(position);
+            tierHolder.productIV.setDefaultImageResId(R.drawable.default_img);
             // The image URL is passed through getThumbImage with the target view, and
             // NetworkImageView shows default_img until the image arrives. The prices below go to
             // formatDecimal as floats with zero decimals, so any rounding of fractions happens
             // there. The MSRP view gets strike-through added to its current paint flags.
-            String image = productList.get(position).getImage();
-            image = CommonUtils.getThumbImage(image, ((ViewHolderForTierPrice) holder).productIV);
+            String image = product.getImage();
+            image = CommonUtils.getThumbImage(image, tierHolder.productIV);
 
-            ((ViewHolderForTierPrice) holder).productIV.setDrawingCacheEnabled(false);
-            ((ViewHolderForTierPrice) holder).productIV.setWillNotCacheDrawing(true);
-            ((ViewHolderForTierPrice) holder).productIV.setImageUrl(image, imageLoader);
-            ((ViewHolderForTierPrice) holder).titleTV.setText(productList.get(position).getName());
-            ((ViewHolderForTierPrice) holder).productStrikedPriceTV.setText(mContext.getString(R.string.rsymb,
-                    CommonCartUtil.formatDecimal(productList.get(position).getMsrp().floatValue(), 0)));
-            ((ViewHolderForTierPrice) holder).productStrikedPriceTV.setPaintFlags(((ViewHolderForTierPrice)
-                    holder).productStrikedPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ViewHolderForTierPrice) holder).valueTV.setText(mContext.getString(R.string.rsymb, CommonCartUtil.formatDecimal(productList
-                            .get(position).getFinalPrice().floatValue(),
-                    0)));
-            ((ViewHolderForTierPrice) holder).cardView.setOnClickListener(new View.OnClickListener() {
+            tierHolder.productIV.setDrawingCacheEnabled(false);
+            tierHolder.productIV.setWillNotCacheDrawing(true);
+            tierHolder.productIV.setImageUrl(image, imageLoader);
+            tierHolder.titleTV.setText(product.getName());
+            tierHolder.productStrikedPriceTV.setText(mContext.getString(R.string.rsymb,
+                    CommonCartUtil.formatDecimal(product.getMsrp().floatValue(), 0)));
+            tierHolder.productStrikedPriceTV.setPaintFlags(
+                    tierHolder.productStrikedPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tierHolder.valueTV.setText(mContext.getString(R.string.rsymb,
+                    CommonCartUtil.formatDecimal(product.getFinalPrice().floatValue(), 0)));
+            tierHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
